For the view model kinds 0 to 2, a ViewModelProvider can be created with a fifth argument that is not a provider, and it only fails once get() runs. Offer a way to create these providers that rules this out up front and rejects any other kind. Existing ways of creating one must keep working.

The primary constructor declares factoryArg as Any because the same slot holds either a provider or a NetworkModule. The price is that the compiler accepts anything there, whatever kind says. For kinds 0 to 2, get() needs factoryArg to be an a_2 and otherwise throws ClassCastException, far from the line that wired the object wrongly. The NetworkModule constructor already avoids this for its own case by fixing kind at 3; the view model kinds have no counterpart.

I want a second constructor for those kinds, with five a_2<*> parameters and the kind. Narrowing factoryArg itself is not possible while the NetworkModule goes through the same property. Checking the type in the primary constructor would move an existing failure to another moment for present callers, and would still leave it to runtime. I put kind first so that the parameter order differs from the primary constructor. With kind last, a present call whose fifth argument is an a_2 would resolve to the new overload, and the delegating call would pick the new constructor itself instead of the primary one.

The kind remains an Int, so it needs a runtime check. Take five providers with kind 3: the primary constructor accepts them, and get() takes the else branch, which never casts factoryArg, so the fifth provider is silently ignored. The new constructor throws IllegalArgumentException with "Kind 3 does not build a view model". Take a plain string as the fifth argument with kind 1: today the object is created and get() throws, whereas with the new constructor the call does not compile.

The element types of the five providers stay unchecked, so two providers in swapped positions still fail only at the casts in get(). The comment above factoryArg in get() should say which constructor leaves the type open. A test should pin down that kinds 0, 1 and 2 are accepted, that -1 and 3 are rejected, and that the primary constructor still takes kind 3 with any fifth argument.

@@ -36,6 +36,21 @@
     private val kind: Int,
 ) : Factory<Any> {
   /**
+   * For the view model kinds 0 to 2 only. The fifth argument is an a_2 by type, so the cast of
+   * factoryArg in get() cannot fail. Any other kind throws IllegalArgumentException.
+   */
+  constructor(
+      kind: Int,
+      provider: a_2<*>,
+      provider_: a_2<*>,
+      provider__: a_2<*>,
+      provider___: a_2<*>,
+      provider____: a_2<*>,
+  ) : this(provider, provider_, provider__, provider___, provider____, kind) {
+    require(kind in 0..2) { "Kind $kind does not build a view model" }
+  }
+
+  /**
    * Fixes kind at 3, so get() takes the else branch and never casts the NetworkModule held in
    * factoryArg.
    */
@@ -49,6 +64,7 @@
 
   override fun get(): Any {
     // For kinds 0 to 2, factoryArg must be an a_2; otherwise the cast throws ClassCastException.
+    // Only the primary constructor leaves this open; the one that takes kind first ensures it.
     var module: Any = factoryArg
     return when (kind) {
       // The casts follow constructor order, so a provider wired in the wrong position fails at
